Writing an entity file does more small I/O than it needs to. An existing .xfrag fragment is read in pieces of at most 512 bytes, so a large fragment costs hundreds of system calls, and the encoded header reaches the file stream without any sizeable byte buffer in front of it. The entity list also spends a linked node on every name and every URI. Reports with many entities or big fragments should be written with far fewer file operations and less allocation. The generated file must stay byte for byte the same, as must the printed form of the list.

The work here is dominated by moving bytes to a file, so I start with the fragment copy. It allocates a 512-byte array and calls in.read(buff), so no single read can deliver more than 512 bytes. Each piece is then presumably handed on to out before the next read. Since in is a plain FileInputStream and out is the raw file stream that writeFile passes to catFiles, nothing on either side merges those pieces into larger operations.

A fragment of 100000 bytes shows the cost. With 512 bytes per read it takes 195 full pieces, which cover 99840 bytes, and one last piece of 160, so 196 reads carry data and about as many writes follow. With a 32768-byte array the same fragment needs three full pieces, covering 98304 bytes, and a last piece of 1696. That is four data-carrying reads instead of 196, assuming the system fills the array whenever it can, which it normally does for an ordinary file.

I do not want to allocate 32 kilobytes for every tiny fragment, though. The array therefore follows xfrg.length(), capped above by MAX_BUFFER_SIZE and below by MIN_BUFFER_SIZE. A fragment of 300 bytes still gets a 512-byte array and behaves exactly as it does now. One of 5000 bytes gets an array of 5000 and is read in a single piece, where today it takes ten.

The lower bound matters for more than thrift. File.length() returns zero for a file that does not exist, and it may do so for special files that still have content. A zero-length array would make read return 0 at once, and the copy would then most likely stop with nothing written. With at least 512 bytes available, the reported length is only a hint about size and never decides how much gets copied. A fragment that grows after its length is taken is handled for the same reason.

The obvious alternative is to let a FileChannel transfer the fragment straight into the output. It could avoid a pass through the Java heap, but it relies on the size the channel reports and needs its own loop for partial transfers. It would also force catFiles to take a file stream where out is handed over as a general OutputStream. The gain over a well-sized array is probably small, so I prefer to keep the copying as it is and change only the array.

The second piece is the header. The writer is a BufferedWriter over an OutputStreamWriter over the raw stream. The BufferedWriter collects characters, but what reaches the file is governed by the encoder's own byte buffer, which is about eight kilobytes in common implementations. Enlarging the BufferedWriter would therefore not reduce the number of file writes. The larger buffer has to sit below the encoder, so a BufferedOutputStream with MAX_BUFFER_SIZE goes between the OutputStreamWriter and out.

That placement makes the ordering more delicate. catFiles still receives out itself and so bypasses the new buffer, which is what I want, because the fragment already arrives in large pieces. It is correct only if all header bytes have left both the writer and the byte buffer first. The existing writer.flush() before catFiles does this, since flushing passes down through the encoder to the BufferedOutputStream and on to the file. The comment above it speaks only of the writer's buffer, so it needs to cover the second one as well.

An unknown encoding keeps its present handling. The constructor still throws before writer is assigned, and the comment there says the finally block closes the raw stream in that case. The BufferedOutputStream created just before holds no bytes at that moment, so abandoning it loses nothing.

A full disk deserves a closer look. A write failure still surfaces no later than the flush before catFiles, so it is raised at the same stage of writeFile as today. What may vary is whether closing the writer afterwards raises a second failure, because some Java versions discard errors from the final flush of a BufferedOutputStream. That would only repeat a failure already raised, so I accept it.

The entity list itself is a LinkedList holding alternating names and URIs, so every declaration costs two node objects besides the strings. Walking it means following a pointer for each item and creating an Iterator. Nothing in the two walks needs a linked structure, as both simply go from front to back. An ArrayList holds the same references in one array, and stepping by index in twos makes the pairing explicit: the name at i, its URI at i + 1. Such indexing would be a poor match for a LinkedList, so the list type and the loops have to change together.

I considered a small pair class, or two parallel lists. A pair object per entity brings back an allocation I am trying to drop, and two lists create an invariant between them. The flat layout already carries its rule in the field comment, that entries go in as pairs, and I keep that rule while saying where names and URIs sit.

In toString the StringBuffer starts at its default capacity and grows as pairs arrive, copying its contents each time. The final length is easy to know beforehand: the lengths of all strings plus three characters per pair, namely two brackets and a space. Take a with x.xml and chapter1 with chapter1.xml. The strings total 26 characters and the punctuation 6, so the buffer is created with room for 32. The result is [a x.xml][chapter1 chapter1.xml], 32 characters long, the same text the present loop builds after outgrowing the default 16.

Empty and odd inputs keep their results. With no entities, items is zero, toString returns an empty string, and the header loop never runs, so the separate size check around it has no job left. A null name or URI still fails with a NullPointerException, because toString() is still called on each item. The one difference is that an iterator would raise ConcurrentModificationException if the list changed during a walk, while the counted loops do not. No code inside either loop touches the list, so this matters only to unsynchronized use from several threads, which is unsafe either way.

A test should compare bytes rather than time. I would write a file with several entities next to fragments of 0, 300, 32768 and 100000 bytes and check that each output is the header followed by the exact fragment, since the sizes at and around the limits are where a copy goes wrong. One case should have enough entities for the header to exceed 32768 bytes, so that the buffer empties on its own before the flush. Another should pin the two-pair string above and the empty one.

@@ -9,6 +9,7 @@
 
 import com.mathworks.toolbox.rptgencore.GenerationDisplayClient;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -31,26 +31,50 @@
  */
 public class EntityManager {
     /**
-     * A flat list of alternating name and URI strings. Every reader walks it two items at a time,
-     * so entries must always be added in pairs.
-     */
-    private LinkedList fEntityList = new LinkedList();
+     * A flat list of alternating name and URI strings. Names sit at even indexes and each URI
+     * follows its name, so entries must always be added in pairs. Readers step through the list by
+     * index, which relies on it being backed by an array.
+     */
+    private ArrayList fEntityList = new ArrayList();
+    
+    /**
+     * The number of characters toString adds to each pair: two brackets and a space.
+     */
+    private static final int PAIR_PUNCTUATION = 3;
+    
+    /**
+     * The smallest buffer, in bytes, used to copy a fragment.
+     */
+    private static final int MIN_BUFFER_SIZE = 512;
+    
+    /**
+     * The size in bytes of the buffer for the encoded header, and the largest buffer used to copy
+     * a fragment.
+     */
+    private static final int MAX_BUFFER_SIZE = 32 * 1024;
     
     /**
      * Generates a packed printable representation of the
      * entity list.
      */
     public String toString() {
-        StringBuffer   buff = new StringBuffer();
-        Iterator       iter = this.fEntityList.iterator();
-        
-        while(iter.hasNext()) {
+        int            items = this.fEntityList.size();
+        int            length = (items / 2) * PAIR_PUNCTUATION;
+        
+        for(int i = 0; i < items; i++) {
+            length += this.fEntityList.get(i).toString().length();
+        }
+        
+        // The final length is known here, so the buffer never has to grow.
+        StringBuffer   buff = new StringBuffer(length);
+        
+        for(int i = 0; i < items; i += 2) {
             buff.append("[");
             // Each loop pass consumes one pair: after addEntityDefinition("a", "x.xml") the result
             // is [a x.xml].
-            buff.append(iter.next().toString());
+            buff.append(this.fEntityList.get(i).toString());
             buff.append(" ");
-            buff.append(iter.next().toString());
+            buff.append(this.fEntityList.get(i + 1).toString());
             buff.append("]");
         }
         
@@ -108,13 +132,18 @@
         try {
             // An unknown encoding makes this constructor throw an IOException before writer is
             // assigned. The finally block handles that case by closing the raw stream itself.
+            // The byte buffer sits below the encoder, whose own small buffer would otherwise set
+            // the size of each write to the file.
             writer = new BufferedWriter(
-                new OutputStreamWriter(out, encoding));
+                new OutputStreamWriter(
+                    new BufferedOutputStream(out, MAX_BUFFER_SIZE),
+                    encoding));
 
             writeHeader(writer, root, encoding);
             
-            // The header must leave the writer's buffer before catFiles writes raw bytes to the
-            // same stream. Otherwise fragment bytes would land ahead of the buffered header text.
+            // The header must leave both the writer and the byte buffer below it before catFiles
+            // writes raw bytes directly to the file stream. Otherwise fragment bytes would land
+            // ahead of the buffered header text.
             writer.flush();
 
             catFiles(name, out);
@@ -177,20 +206,18 @@
                                                             SAXException 
     {
         MyXmlSerializer serializer = new MyXmlSerializer(writer, encoding);
-        Iterator iter;
+        int items = this.fEntityList.size();
         
         serializer.startDocument();            
         serializer.startDTD(dtd, DocbookDocument.PUBLIC_ID, DocbookDocument.SYSTEM_ID);
         
-        if(this.fEntityList.size() > 0) {
-            iter = this.fEntityList.iterator();
-            
-            while(iter.hasNext()) {
-                // Each entity is declared with no public identifier and its URI as the system
-                // identifier.
-                serializer.externalEntityDecl(
-                    iter.next().toString(), null, iter.next().toString());
-            }
+        for(int i = 0; i < items; i += 2) {
+            // Each entity is declared with no public identifier and its URI as the system
+            // identifier.
+            serializer.externalEntityDecl(
+                this.fEntityList.get(i).toString(),
+                null,
+                this.fEntityList.get(i + 1).toString());
         }
         
         serializer.endDTD();
@@ -217,7 +244,10 @@
             }
 
             try {            
-                byte[] buff = new byte[512];
+                // The buffer follows the fragment's length within fixed bounds. The length is only
+                // a hint: the lower bound keeps the copy working when it is reported as zero.
+                long   wanted = Math.min(xfrg.length(), MAX_BUFFER_SIZE);
+                byte[] buff = new byte[(int) Math.max(wanted, MIN_BUFFER_SIZE)];
                 int    size;
     
                 size = in.read(buff);
